The interstitial handling on this screen works against itself. onCreate loads one ad and then overwrites the field with a second instance that is never loaded. The first timer tick throws that away and starts yet another load. Forty-five seconds in, the delayed runnable replaces whatever is there, including an ad that has already loaded. It also requests under a different literal unit id, with its own request options. Back shows an ad only after the activity has begun finishing.

The screen should use one configured ad unit and never discard an ad that is loading or loaded. The delayed show should reuse the current ad. Back should show a ready ad first and leave when it closes.

Today mInterstitialAd is written in six places. onCreate creates an instance with the resource unit id and loads it with the shared adRequest, attaching a listener whose callbacks are all empty. A few lines later it assigns a brand-new instance with a literal unit id and never loads it. The delayed runnable assigns a third kind of instance with that same literal id and a test-device request. newInterstitialAd assigns a fourth, and reloadInterstitial writes it again. Every show check tests whatever was assigned last, so what the user sees depends on which path happened to write the field most recently.

Following the first minute makes the cost concrete. At onCreate the resource-id ad starts loading and is immediately orphaned. At 0 s onStart's first tick finds the unloaded literal-id instance, so isLoaded is false, and it calls reloadInterstitial, which starts a second resource-id load. At 45 s the runnable throws that instance away, loaded or not, and starts a third load with the literal id. If that load fails, nothing is shown and the next chance is the tick at 100 s. In the worst case two perfectly good loads are wasted before anything appears.

Back has its own ordering problem. onBackPressed calls super.onBackPressed first, so the activity is already finishing when showInterstitial runs. And because showInterstitial never loads anything, a back press in the first seconds always finds the unloaded instance and shows nothing.

I want a single lifecycle. Every instance comes from newInterstitialAd, and the field is written only there, through reloadInterstitial. onCreate then calls reloadInterstitial instead of building instances by hand. That drops the orphaned first instance and the never-loaded literal-id instance. It also drops the onCreate listener with empty callbacks, and the reuse of the banner's adRequest for the interstitial. The banner still loads with that request. Only the comments that claimed it was also the interstitial's request need correcting, along with the onCreate doc that said the first tick finds an unloaded instance.

The delayed runnable stops creating anything. If the current instance is loaded, it calls displayinterstitial, which is public and already exists for exactly this purpose. If the instance is not loaded, it sets a new showWhenLoaded flag. The listener built in newInterstitialAd checks that flag in onAdLoaded, clears it and shows the ad at once. This keeps the runnable's intent of showing a fresh ad soon after 45 s without discarding work. The literal unit id and the test-device request go away with it, so every interstitial is requested through loadInterstitial with the resource unit id. I prefer this to keeping the runnable's own instance with a captured reference. That captured-reference trick only exists to undo the overwrite the runnable itself causes.

The timer must also stop stepping on a load in flight. A new interstitialLoading flag is set in loadInterstitial, just before loadAd, and cleared in onAdLoaded and onAdFailedToLoad. showOrReloadInterstitial now has three branches. It shows a loaded ad. It logs and waits when a load is running. It reloads only when there is neither a loaded ad nor a pending load, which in practice means after a failure or before anything was requested. The existing error-level logs stay, with one more for the waiting case.

The listener captures its own instance in a final local. It ignores callbacks whose instance is no longer the field. With the loading guard, replacement happens only after a close or after a failure, so a stale onAdLoaded should not occur. The identity check is cheap insurance that an old instance can never show itself or clear the flag for the new one. newInterstitialAd still stores the instance in the field and returns it, so reloadInterstitial's assignment remains a harmless repeat, as its comment already says.

For back, a finishAfterAd flag changes what onAdClosed does. showInterstitial now returns whether it showed an ad. onBackPressed stores that result in finishAfterAd and calls super.onBackPressed only when nothing was shown. When the ad closes, onAdClosed sees the flag and calls finish() instead of reloading. The user therefore watches the ad while the screen is still alive, and leaves right after closing it. When no ad is ready, back behaves exactly as today: the default handling runs immediately and no load is started.

Then there is a tick landing while that back-triggered ad is up. The interstitial covers the activity, so onStop probably cancels the timer. When the ad closes, onStart creates a new timer whose first tick fires at once. That tick could arrive just before or after finish(), and without a guard it would see an unloaded, non-loading instance and start a useless load. showOrReloadInterstitial therefore returns early when finishAfterAd is set or isFinishing() is true. onAdLoaded's show for showWhenLoaded also skips a finishing activity.

On a load failure I leave showWhenLoaded as it is. If the 45 s request could not be satisfied because the load failed, the next tick finds neither a loaded ad nor a pending load and reloads. The flag then makes that ad appear as soon as it is ready, instead of waiting another 100 s. This matches the runnable's old behaviour of showing as soon as something loads. The only difference is that it now survives a failure instead of silently giving up.

Under the new lines the timeline reads differently. At onCreate one resource-id load starts and interstitialLoading is true. At 0 s the first tick finds that flag set and only logs the waiting line. Suppose the ad loads at, say, 10 s: onAdLoaded clears the loading flag, and with showWhenLoaded false it simply waits. At 45 s the runnable finds isLoaded true and shows it through displayinterstitial. On close, onAdClosed reloads, and the tick at 100 s shows that next ad if it is ready. Now take a back press at 20 s with that ad loaded. Before, super.onBackPressed ran first and the ad appeared over a finishing activity. Now the ad is shown, finishAfterAd is true, and closing it calls finish(). A back press at 2 s with nothing loaded finishes at once in both versions.

Several comments have to follow these changes so they stay true. The field doc for mInterstitialAd now names newInterstitialAd as its only writer. The newInterstitialAd doc describes its listener's three duties. In showOrReloadInterstitial, the note that a fresh ad waits for a later tick now mentions the runnable's request instead of a replacement. The comment in loadInterstitial no longer contrasts with a test-device request that is gone. In onStart, the doc no longer speaks of the unloaded instance left by onCreate. The displayinterstitial doc now says its caller checks isLoaded first. The onBackPressed and showInterstitial docs describe the new ordering and the boolean result. displayinterstitial keeps its public signature and body. The timer scheduling, onStop, onDestroy and the Handler cleanup are untouched.

From outside, the activity is still started the same way, by an intent to BrokanHart.class. It is also still listed alongside its siblings in the section screen test, so nothing a caller compiles against changes. The visible differences are the back flow and the fact that the screen now only requests the configured unit. A test should pin down three things. First, the first tick after onCreate does not call loadAd a second time while a load is pending. Second, the 45 s runnable shows an already-loaded instance rather than creating a new one. Third, a back press with a loaded ad keeps the activity running until the ad's onAdClosed, then finishes it. A back press with no loaded ad should finish immediately.

@@ -38,10 +38,10 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     /**
-     * Package-private and reassigned in many places: twice in onCreate, in the delayed runnable
-     * and its listener, and in newInterstitialAd. All of these run on the UI thread, either
-     * directly, through the main-thread Handler or through runOnUiThread, so the field is never
-     * written from two threads at once.
+     * Package-private and written only by newInterstitialAd, through reloadInterstitial, so at any
+     * moment it holds the one instance the timer, the delayed runnable and the back button share.
+     * All of these run on the UI thread, either directly, through the main-thread Handler or
+     * through runOnUiThread, so the field is never written from two threads at once.
      */
     InterstitialAd mInterstitialAd;
     /**
@@ -76,23 +76,37 @@
      */
     private final Handler handler = new Handler();
     private TimerTask interstitialTask;
+    /**
+     * True while the current instance has a load request in flight. A timer tick that finds it
+     * set waits instead of replacing the instance, so a pending load is never thrown away.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Set by the 45 s runnable when the ad is not ready yet. The next instance that finishes
+     * loading is shown at once and clears it.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * Set when the back button shows an ad. Closing that ad finishes the activity instead of
+     * starting another load.
+     */
+    private boolean finishAfterAd;
 
     /**
      * Steps run in a fixed order: inflate the layout, start the banner load, style the action bar,
      * build the feeds and adapter, set up the interstitial field, then post the delayed ad
-     * runnable. The last assignment to mInterstitialAd here is the unloaded instance at the end of
-     * the method, and that is what the first onStart tick finds.
+     * runnable. The interstitial set up here is already loading, so the first onStart tick finds
+     * a request in flight or a loaded ad, and does not replace it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.festival);
 
-        // The banner starts its request as soon as the view is found. The same adRequest object is
-        // reused below for the first interstitial load.
+        // The banner starts its request as soon as the view is found. The interstitial builds its
+        // own request in loadInterstitial.
         mAdView=findViewById(R.id.adView);
-        // A request with no extra options. It is built once and passed to two loadAd calls, the
-        // banner's and the first interstitial's.
+        // A request with no extra options, used only for the banner.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -466,97 +480,69 @@
 
         recyclerView.setAdapter(mAdapter);
 
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        mInterstitialAd.loadAd(adRequest);
-        // All five callbacks are empty, so loading, failing, opening or closing this instance
-        // triggers nothing else in the activity.
-        mInterstitialAd.setAdListener(new AdListener() {
+        // The first interstitial goes through the same path as every later one, so its listener
+        // handles load, failure and close like the rest.
+        reloadInterstitial();
+        // After 45 seconds, show the current interstitial, or show it as soon as its load finishes
+        // The Handler is created on the main thread, so run() executes on the UI thread 45000 ms
+        // (45 s) after onCreate. It never replaces the field, so an ad the timer path loaded is
+        // shown rather than thrown away.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAd.isLoaded()) {
+                    displayinterstitial();
+                } else {
+                    // Picked up by onAdLoaded of whichever instance loads next.
+                    showWhenLoaded = true;
+                }
+            }
+        }, 45000);
+    }
+    /**
+     * Builds an instance and stores it in mInterstitialAd as well as returning it. It issues no
+     * load request, so callers must load it. Its listener clears interstitialLoading when the load
+     * ends, shows the ad at once if the delayed runnable asked for it, and on close either finishes
+     * the activity after a back press or calls reloadInterstitial for the next tick.
+     */
+    private InterstitialAd  newInterstitialAd() {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.interstitial_full_screen));
+
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Only the current instance may show itself or clear the loading flag.
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
+                if (showWhenLoaded && !isFinishing()) {
+                    showWhenLoaded = false;
+                    ad.show();
+                }
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-            }
-            @Override
-            public void onAdOpened() {
-            }
-            @Override
-            public void onAdLeftApplication() {
+                if (ad == mInterstitialAd) {
+                    // showWhenLoaded stays set, so the ad a later tick loads is shown at once.
+                    interstitialLoading = false;
+                }
             }
             @Override
             public void onAdClosed() {
-            }
-        });
-
-        // No loadAd is called on this instance, so its isLoaded stays false. A back press before
-        // any reload therefore shows nothing, and the first timer tick takes the reload branch.
-        mInterstitialAd =new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // After 45 seconds, load a fresh interstitial and show it as soon as it is ready
-        // The Handler is created on the main thread, so run() executes on the UI thread 45000 ms
-        // (45 s) after onCreate. It replaces whatever the field holds at that moment, including an
-        // ad the timer path loaded. Its listener shows the new ad as soon as it loads, without
-        // waiting for a timer tick.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Uses BrokanHart.this because a bare this inside the anonymous Runnable would
-                // refer to the Runnable, not to the Context the constructor needs.
-                mInterstitialAd =new InterstitialAd(BrokanHart.this);
-                mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-                // Unlike the other requests here, this one adds a test device id, so only ads
-                // loaded on this path carry that setting.
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-                        .build();
-                // Start loading the ad in the background
-                mInterstitialAd.loadAd(adRequest);
-                // Captures this exact instance. A timer tick at 100 s can replace the field while
-                // this one is still loading. For example, if the tick reloads before this load
-                // finishes, the field points to the tick's instance, and the listener below first
-                // restores the field to loadedAd so the show check tests the ad that just loaded.
-                final InterstitialAd loadedAd = mInterstitialAd;
-                // This listener only overrides onAdLoaded. Closing this ad therefore triggers no
-                // reload, and the next timer tick decides what to load.
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded() {
-                        // Code to be executed when an ad finishes loading.
-                        mInterstitialAd = loadedAd;
-                        // Runs inside the load callback, so an ad that loads fine is shown at
-                        // once. An ad that fails to load is never shown on this path.
-                        displayinterstitial();
-                    }
-                });
-            }
-        }, 45000);
-    }
-    /**
-     * Builds an instance and stores it in mInterstitialAd as well as returning it. It issues no
-     * load request, so callers must load it. Its onAdClosed hook calls reloadInterstitial, so every
-     * closed ad is followed at once by a new request that a later tick can show.
-     */
-    private InterstitialAd  newInterstitialAd() {
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-            @Override
-            public void onAdClosed() {
+                // After a back press the activity leaves instead of loading another ad.
+                if (finishAfterAd) {
+                    finish();
+                    return;
+                }
                 // Calls back into reloadInterstitial, which calls this method again. Each close
-                // therefore makes and loads one new instance, and that chain continues only while
-                // ads from this path keep being shown and closed.
+                // therefore makes and loads one new instance.
                 reloadInterstitial();
             }
         });
 
+        mInterstitialAd = ad;
         return mInterstitialAd;
     }
 
@@ -566,15 +552,21 @@
      */
     private void showOrReloadInterstitial() {
         Log.e("showInterstitial","entered");
-        // Show the ad if it's ready. Otherwise create and load a new one.
+        // A back press already showed the last ad and the activity is closing; start nothing new.
+        if (finishAfterAd || isFinishing()) {
+            return;
+        }
+        // Show the ad if it's ready. Wait if a load is still running. Otherwise create and load a
+        // new one.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             Log.e("showInterstitial","show called");
             mInterstitialAd.show();
+        } else if (interstitialLoading) {
+            Log.e("showInterstitial","load in progress, waiting");
         } else {
             Log.e("showInterstitial","no ad so initialization");
-            // A freshly loaded ad is not shown when its load finishes, because newInterstitialAd's
-            // onAdLoaded is empty. It waits for a later tick 100 s on, a back press or a
-            // replacement by the delayed runnable.
+            // A freshly loaded ad waits for a later tick 100 s on or a back press, unless the
+            // delayed runnable has asked for it to be shown as soon as it loads.
             reloadInterstitial();
         }
     }
@@ -597,9 +589,10 @@
      * must set the field first, as reloadInterstitial does.
      */
     private void loadInterstitial() {
-        // A plain request with no test device, unlike the one in the delayed runnable.
+        // A plain request with no extra options. Every interstitial load goes through here.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        interstitialLoading = true;
         mInterstitialAd.loadAd(adRequest);
     }
 
@@ -638,8 +631,8 @@
 
     /**
      * This runs on every start, including a return after onStop. The first tick fires at once, so
-     * showOrReloadInterstitial runs right after the activity becomes visible, while mInterstitialAd still
-     * holds the unloaded instance set at the end of onCreate.
+     * showOrReloadInterstitial runs right after the activity becomes visible. On the first start
+     * that tick usually finds onCreate's load still running and waits for it.
      */
     @Override protected void onStart() {
         super.onStart();
@@ -663,9 +656,8 @@
         timer.schedule(interstitialTask, 0L, 100000L );
     }
     /**
-     * Public, with no null check. Its only shown caller is the delayed runnable's listener, which
-     * sets the field to the just-loaded instance right before calling it, so the isLoaded test
-     * normally passes.
+     * Public, with no null check. Its only shown caller is the delayed runnable, which calls it
+     * only after checking that the current instance is loaded.
      */
     public void displayinterstitial()
     {
@@ -675,27 +667,31 @@
     }
 
     /**
-     * super runs first, so the default back handling starts finishing the activity before the ad
-     * is shown on top of it.
+     * With a loaded ad, the ad is shown first and the activity finishes when it is closed. Without
+     * one, the default back handling runs at once.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Shows an ad only if the current instance is already loaded. Back never starts a load
-        // itself.
-        showInterstitial();
-    }
-
-    /**
-     * Unlike showOrReloadInterstitial, nothing is created or loaded when no ad is ready. There is no null
-     * check because mInterstitialAd is assigned in onCreate before any back press can arrive.
-     */
-    private void showInterstitial() {
+        // Back never starts a load itself.
+        finishAfterAd = showInterstitial();
+        if (!finishAfterAd) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Unlike showOrReloadInterstitial, nothing is created or loaded when no ad is ready, and it
+     * reports whether an ad was shown. There is no null check because mInterstitialAd is assigned
+     * in onCreate before any back press can arrive.
+     */
+    private boolean showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd.isLoaded()) {
-            // Shown without a listener change. If the instance came from newInterstitialAd,
-            // closing it starts the next load through onAdClosed.
+            // Shown without a listener change. Every instance comes from newInterstitialAd, so
+            // closing it reaches onAdClosed, which finishes the activity after a back press.
             mInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 }
